The newcomer reward dialog's automatic claim should only count down while the dialog is in front. Today, if the user follows the ad or switches apps, the countdown keeps running and claims behind their back. If the dialog is recreated, for example on rotation, the countdown starts over, the show event is reported a second time, and a first showing stops counting as first. Hold the countdown while the dialog is not in front and continue it from where it stopped, also after recreation, with one show event and one first-time value per showing. Once the dialog is closing, no automatic claim may follow.

The countdown today is a chain of delayed messages. startCountdown writes the label, posts a lambda one second ahead, and the lambda calls startCountdown again with seconds minus one. When seconds reaches 0 it calls returnReward with auto set to true. The only state is in the arguments captured by the pending lambda, so nothing outside the chain knows how far it has got, and nothing can stop it and pick it up again later.

The one place that interrupts the chain is onDestroy, which clears the handler. An activity that is merely paused or stopped is not destroyed, so its ticks keep arriving. The dialog carries a feed ad, and tapping an ad probably opens a page on top. The user then reads that page while the dialog underneath counts to zero and claims. An automatic claim is meant for somebody looking at the button, so it makes sense to count only the time the dialog is in front.

Take a countdown of 3 and a user who leaves 1.4 seconds in. With the present lines the label goes to 3s, then 2s at one second, 1s at two seconds, and the claim fires at three seconds, although the user has been gone since 1.4. With the new lines onPause finds secondsLeft at 2 and about 400 ms of the current second used, so tickDelay becomes about 600. If the user returns after twenty seconds, the label still says 2s, turns to 1s after roughly 600 ms, and the claim follows one second later. The time in front adds up to about three seconds.

Recreation is the other half. onCreate calls startCountdown with rewardInfo.getCountdown() whatever savedInstanceState holds, so a rotation at 1.4 seconds puts the label back to 3s. A user who keeps turning the device can push the claim off indefinitely. The statistics suffer too: the preference flag was already set to false by the first creation, so the second creation reads false, sends the show event again, and later events carry first_time=false for what really is the first showing.

In values, a first-ever showing that is rotated once and then claimed yields today a show event with true, a second show event with false, and a claim that carries false. With the saved flag restored it yields a single show event with true and a claim that also carries true. These belong with the countdown, because they have the same cause: a recreated dialog is treated as a new one. I do not know whether the manifest restricts orientation or handles some configuration changes itself, which has to be checked, but other configuration changes or reclaimed activities can lead to the same path.

To hold and continue a countdown I need its state in fields. secondsLeft is the number on the label, tickDelay is how much of the current second is still to run, and tickStartedAt is when the pending tick was posted. The reward value and unit the claim needs move into fields as well, since they can no longer travel as captured arguments. The autoClaim field says whether this dialog counts down at all, so the lifecycle callbacks do nothing for a dialog that waits for a tap.

Android's CountDownTimer looks tempting, but it cannot be paused; it would have to be cancelled and rebuilt with a new total, and its ticks do not line up neatly with a label in whole seconds. A stored deadline in wall time would survive recreation cheaply, yet it keeps running while the dialog is covered, which is exactly what I want to avoid. Staying with the existing handler and one reusable Runnable is the smallest step that can be both stopped and resumed.

I could also restart the current second on every return and drop tickDelay. That is simpler, but each interruption would then add up to a second, and repeated short ones would stretch the wait. Keeping the remainder costs two fields and two subtractions. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot disagree.

For the hooks I choose onResume and onPause rather than onStart and onStop. A permission prompt or another translucent activity on top leaves the dialog started but not resumed, and the button cannot be tapped then, so the countdown should hold there too. The price is that in split screen the countdown may also hold while the other half has focus on older platform versions, which I find acceptable for something that claims on the user's behalf.

onCreate now only prepares the countdown and shows the label, and onResume sets it going. Showing the label at preparation matters because an activity can be visible before it is resumed, and the button should not lack its seconds in that window. A configured countdown of 0 still claims without waiting: onResume finds secondsLeft at 0 and goes straight to returnReward, a moment later than the present call from onCreate but still with no tick in between. The comparison stays an exact test against 0, as it is now.

There is a small race at the end that the same rework closes. After a tap on the button or the close icon, the activity is finishing but not yet destroyed, and destruction can lag noticeably. A pending tick that lands in that gap with seconds at 1 calls returnReward again today, probably reporting an automatic claim on top of the tap or the rejection. onPause will normally remove the tick first, and for one that sneaks in even before that, resumeCountdown returns as soon as isFinishing is true.

Saving is plain. onSaveInstanceState runs after onPause, so secondsLeft and tickDelay are already settled when they go into the bundle. The first-show flag is always saved, the two countdown values only when autoClaim is set. On the way back, prepareCountdown uses the configured countdown as the default for a missing key, so a dialog that gained the auto claim between two creations still starts sensibly.

Two comments need care. The one above the preference says only the first creation reports first_time=true, which becomes the first showing, and the class comment gains a sentence on when the countdown runs and what a recreated dialog skips. The comment in onDestroy still holds, since clearing the handler there remains a harmless last safeguard. For callers nothing changes in shape: CheckinFeedController builds an Intent naming this class, and the class keeps its name and public constructor.

A test should pin down the held time first: with a countdown of 3, pause at 1.4 seconds, let the clock run well past three seconds, and expect no finish and a label still at 2s; then resume and expect the claim after about 1.6 seconds. A second one should recreate the activity at the same point and expect 2s on the label, one show event, and first_time unchanged in the claim. A third should tap close with one second left, advance the clock, and expect no automatic claim. A countdown of 0 should still finish on the first resume.

@@ -4,13 +4,16 @@
  * reward in large or small units and preloads a full-screen or reward video ad. The dialog ends in
  * one of three ways: a claim tap, an optional auto countdown, or the close icon. Each way calls
  * setResult with RESULT_OK; a claim carries count and unit extras, and a close carries
- * reject=true. Back is swallowed, so only these paths leave the dialog.
+ * reject=true. Back is swallowed, so only these paths leave the dialog. The countdown runs only
+ * while the dialog is resumed. A recreated dialog carries on from its saved state: it continues
+ * the countdown and logs no second show event.
  */
 package app.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -51,7 +54,24 @@
      */
     private final Handler handler;
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final long TICK_MILLIS = 1000;
+    private final Runnable countdownTick = this::onCountdownTick;
     private AppConfig rewardInfo;
+    /**
+     * True if this dialog claims by itself; the countdown fields below only matter then.
+     */
+    private boolean autoClaim;
+    private float autoRewardValue;
+    private String autoUnit;
+    private int secondsLeft;
+    /**
+     * The part of the current second that still has to run, and the uptime at which it was posted.
+     */
+    private long tickDelay = TICK_MILLIS;
+    private long tickStartedAt;
     private boolean isFirstShow;
     private ViewGroup adContainer;
     private TextView actionText;
@@ -72,16 +92,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag defaults to true and is set to false right away, so only the first creation
-        // ever reports first_time=true; the field keeps the value for later events.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            // 记录第一次显示 用于埋点
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
-        }
-
-        // 执行展示的埋点
-        sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The flag defaults to true and is set to false right away, so only the first showing
+            // ever reports first_time=true; the field keeps the value for later events.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                // 记录第一次显示 用于埋点
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
+            }
+
+            // 执行展示的埋点
+            sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // 页面重建 沿用本次展示的状态 不重复上报展示
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         // 设置广告容器
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
@@ -139,7 +164,8 @@
         actionView.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(finalRewardValue, finalUnit, rewardInfo.getCountdown());
+            // Only prepared here; onResume sets it going once the dialog is in front.
+            prepareCountdown(finalRewardValue, finalUnit, savedInstanceState);
         }
 
         // 预加载全屏视频或激励视频广告
@@ -169,19 +195,63 @@
     }
 
     /**
-     * Posts one tick per second with seconds minus one, so a countdown of 3 shows 3s, 2s and 1s
-     * and then claims automatically about three seconds later.
-     */
-    private void startCountdown(float rewardValue, String unit, int seconds) {
-        if (seconds == 0) {
+     * Sets up the automatic claim without starting it. A recreated dialog takes over the seconds,
+     * and the part of the current second, that were left when its state was saved.
+     */
+    private void prepareCountdown(float rewardValue, String unit, @Nullable Bundle savedState) {
+        autoClaim = true;
+        autoRewardValue = rewardValue;
+        autoUnit = unit;
+        secondsLeft = rewardInfo.getCountdown();
+        if (savedState != null) {
+            secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            tickDelay = savedState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft == 0) {
             actionText.setText("领 取 奖 励");
-            returnReward(true, rewardValue, unit);
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
+        }
+    }
+
+    /**
+     * Claims if no seconds are left, otherwise posts the next tick. A countdown of 3 shows 3s, 2s
+     * and 1s and then claims after about three seconds in front. Does nothing once the dialog is
+     * finishing, so a late tick cannot claim after a tap or a close.
+     */
+    private void resumeCountdown() {
+        if (!autoClaim || isFinishing()) {
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        handler.postDelayed(() -> {
-            startCountdown(rewardValue, unit, seconds - 1);
-        }, 1000);
+        if (secondsLeft == 0) {
+            returnReward(true, autoRewardValue, autoUnit);
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, tickDelay);
+    }
+
+    /**
+     * Takes back the pending tick and keeps what is left of the current second.
+     */
+    private void pauseCountdown() {
+        if (!autoClaim) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickDelay = Math.max(0, tickDelay - elapsed);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        tickDelay = TICK_MILLIS;
+        showSecondsLeft();
+        resumeCountdown();
     }
 
     private void onClaimClicked(float rewardValue, String unit) {
@@ -233,6 +303,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (autoClaim) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_TICK_DELAY, tickDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so none calls returnReward after the activity is
         // destroyed.
